The settings screen can ask about unsaved changes when the user has not touched anything. This happens when the stored user is missing, has no notifications object, or lacks one of the three notification flags: pressing back then always opens the dialog. Going back should ask only when a switch really differs from what is saved, or from what the screen showed on opening if nothing is saved for it. Screens with all three flags stored must behave as they do today, and saving must still send the same flags. A needless question makes users doubt what they changed.

The decision to show the dialog rests on three comparisons in onBackPressed. Each one takes a flag from preferencesHelper.currentUser through safe calls and compares it with isChecked on the matching switch. The left side is a nullable Boolean and the right side is a plain one, so a null on the left can never be equal to the right. The existing comment there already says as much about a null favorites flag.

The other half of the cause is in populateWithInfo. It sets a switch only inside a notNull block, so a missing flag leaves the switch in whatever state the layout gives it. That is sensible, because there is nothing better to show. However, nobody remembers that state, and onBackPressed therefore has nothing to compare with when the stored value is absent. The two functions disagree on what a missing flag means: one tolerates it, the other treats it as an edit.

Take a user whose chatMessages is true, videoRequests is false and favorites is null, with the favorites switch starting off. The user opens the screen and presses back at once. Today the chat comparison is true == true, the favorites comparison is null == false, and noChangesInSettings becomes false, so the dialog opens. With the new lines, favorites has no stored value, so the state recorded at opening, false, is used instead. It equals the switch, no setting differs, and the screen closes.

If the same user turns favorites on, the recorded state is still false while isChecked is true, so hasUnsavedChanges returns true and the dialog opens. That is the right answer, and it matches today's result. For a missing flag the question now follows the user's action instead of being asked every time. Toggling the switch on and then off again brings it back to the recorded state, and the screen closes without asking.

The shortest fix would be to read a missing flag as false. I do not want that, because it assumes that every switch starts unchecked in the layout. The layout decides this, and these functions do not. If a switch were declared as checked by default, null read as false would differ from true, and the needless dialog would come back. Recording isChecked after the screen is filled holds for either default.

Another tempting option is to compare only with the states recorded at opening and to ignore the stored user when back is pressed. That would change a case that works now. If the stored flags are updated while the screen is open, today's code compares with the new values, whereas a pure snapshot would still report a change. The tests call onBackPressed directly on an unchanged, a changed and a saved screen, and the last of these probably depends on exactly this reading. So the stored value has to keep priority, and the recorded state is only a fallback.

This gives a simple rule: take the stored flag if there is one, otherwise the state recorded at opening, and compare it with the switch. Where all three flags are stored, the fallback is never consulted and the comparison is the same as today's. For instance, with a stored chatMessages of true and the chat switch turned off, both the old and the new lines find a difference and the dialog opens.

The three flags are currently spelled out separately in populateWithInfo and again in onBackPressed. If I added the fallback in that style, I would need three more fields and three more expressions, each of them an opportunity to pair a flag with the wrong switch. I prefer to state the pairing once, in storedFlags, which returns a map from switch id to nullable flag. Filling the screen and looking for changes then both walk over the same map, so they cannot drift apart.

storedFlags reads currentUser once per call, as each of the two functions does now. It goes through the same safe calls, so a missing user and a missing notifications object both produce three null values instead of an exception. I leave the types of the user and its notifications unnamed in the signature, since the map needs only ids and flags.

I record the state for all three switches, including those with a stored flag. The reason is that a flag can be present when the screen opens and gone when back is pressed, for example if the stored user is cleared in between. In that situation the old comparison always asks, while the recorded state still allows a proper answer. It costs three map entries, and the loop needs no special case.

The moment of recording matters when the activity is recreated, for example on rotation. populateWithInfo is called from onCreate, and Android restores the checked state of the views after onCreate has returned. The recorded state is therefore the one before restoration, and a toggle made before the rotation still counts as unsaved. If the recording were done later, in onResume for example, the restored edit would become the starting point and would be lost without a question. This is worth a comment beside the map.

Building the Notifications object in updateSettings must keep its positional order of chat, video requests, favorites. This differs from the order in which storedFlags lists the switches, so I do not generate the arguments from the map. I only let the three reads go through the same notificationSwitch lookup. A user with missing flags can still store the displayed states through updateSettings, because that function does not check whether anything has changed. What such a user no longer gets is the prompt to do so when leaving an untouched screen, and that is the requested outcome.

With the loop in place, the notNull helper has no remaining use here, so its import goes as well. Two comments also need care. The one above the populateWithInfo call says that the switches start from the values onBackPressed compares against, which is no longer the whole story. The one inside onBackPressed describes the null behaviour that disappears. Both should describe the fallback rule instead.

Tests should pin down a null favorites flag with an untouched switch, where back closes the screen, and the same flag after a toggle, where the dialog opens. A null user with untouched switches should close too. To protect the priority of stored values, one case should toggle a switch, store a user with the matching flag, and expect back to close without asking. A recreation case with a toggled switch and a missing flag would guard the point at which the states are recorded.

@@ -27,10 +27,14 @@
 import no.renmeza.app.ui.privacy.PrivacyActivity
 import no.renmeza.app.ui.terms.TermsActivity
 import no.renmeza.app.ui.welcome.WelcomeActivity
-import no.renmeza.app.util.notNull
 import pers.victor.ext.click
 
 class SettingsActivity : BaseActivity<SettingsPresenter>(), SettingsView {
+
+    // The state each switch had when the screen was filled, by switch id. It is recorded during
+    // onCreate, before Android restores the view states of a recreated activity, so a toggle made
+    // before a rotation still counts as unsaved.
+    private val initialStates = mutableMapOf<Int, Boolean>()
 
     override fun getLayout(): Int {
         return R.layout.activity_settings
@@ -95,60 +99,60 @@
             startActivity(intent)
         }
 
-        // Runs after all listeners are set, so the switches start from the stored values that
-        // onBackPressed later compares against.
+        // Runs after all listeners are set. It also records the state each switch starts in, which
+        // onBackPressed falls back on for a flag that has no stored value.
         populateWithInfo()
     }
 
+    private fun notificationSwitch(switchId: Int): SwitchCompat {
+        return findViewById<SwitchCompat>(switchId)
+    }
+
+    /**
+     * Pairs the id of each switch with the flag stored for it. The flags are read through safe
+     * calls, so a missing user or missing notifications object yields null flags rather than
+     * throwing.
+     */
+    private fun storedFlags(): Map<Int, Boolean?> {
+        val notifications = preferencesHelper.currentUser?.notifications
+
+        return mapOf(
+            R.id.switch_chat_messages to notifications?.chatMessages,
+            R.id.switch_favorites to notifications?.favorites,
+            R.id.switch_video_requests to notifications?.videoRequests
+        )
+    }
+
+    /**
+     * Sets each switch from its stored flag and records the state it ends up in. A switch without
+     * a stored flag keeps the state given by the layout.
+     */
     private fun populateWithInfo() {
-        val user = preferencesHelper.currentUser
-        // Each flag is read through safe calls, so a missing user or missing notifications object
-        // yields null rather than throwing.
-        val chatNotifications = user?.let {
-            it.notifications?.chatMessages
-        }
-
-        // The flag is passed to notNull together with a block that sets the chat switch from it.
-        notNull(chatNotifications, {
-            val switch = findViewById<SwitchCompat>(R.id.switch_chat_messages)
-            switch.isChecked = it
-        })
-
-        val favoritesNotification = user?.let {
-            it.notifications?.favorites
-        }
-
-        notNull(favoritesNotification, {
-            val switch = findViewById<SwitchCompat>(R.id.switch_favorites)
-            switch.isChecked = it
-        })
-
-        val videoRequestsNotification = user?.let {
-            it.notifications?.videoRequests
-        }
-
-        notNull(videoRequestsNotification, {
-            val switch = findViewById<SwitchCompat>(R.id.switch_video_requests)
-            switch.isChecked = it
-        })
-    }
-
-    /**
-     * Compares each stored flag with its switch; only if all three match does the screen close at
-     * once.
+        storedFlags().forEach { (switchId, storedFlag) ->
+            val switch = notificationSwitch(switchId)
+            if (storedFlag != null) {
+                switch.isChecked = storedFlag
+            }
+            initialStates[switchId] = switch.isChecked
+        }
+    }
+
+    /**
+     * The stored flag takes priority, so settings stored while the screen is open count as saved.
+     * Only a flag without a stored value is compared with the state its switch started in.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return storedFlags().any { (switchId, storedFlag) ->
+            val savedState = storedFlag ?: initialStates[switchId]
+            savedState != notificationSwitch(switchId).isChecked
+        }
+    }
+
+    /**
+     * Closes the screen at once if no switch has unsaved changes, and asks first otherwise.
      */
     override fun onBackPressed() {
-        val user = preferencesHelper.currentUser
-
-        // Stored flags are nullable Booleans, so a null user or null flag never equals a switch
-        // state. For example, a null favorites flag with the switch off compares null == false,
-        // which makes this false, and the dialog appears even with no edits.
-        val noChangesInSettings =
-            user?.notifications?.chatMessages == findViewById<SwitchCompat>(R.id.switch_chat_messages).isChecked &&
-                user?.notifications?.favorites == findViewById<SwitchCompat>(R.id.switch_favorites).isChecked &&
-                user?.notifications?.videoRequests == findViewById<SwitchCompat>(R.id.switch_video_requests).isChecked
-
-        if (noChangesInSettings) {
+        if (!hasUnsavedChanges()) {
             super.onBackPressed()
             return
         }
@@ -178,9 +182,9 @@
     private fun updateSettings() {
         presenter.updateProfileRequest.notifications =
             Notifications(
-                findViewById<SwitchCompat>(R.id.switch_chat_messages).isChecked,
-                findViewById<SwitchCompat>(R.id.switch_video_requests).isChecked,
-                findViewById<SwitchCompat>(R.id.switch_favorites).isChecked
+                notificationSwitch(R.id.switch_chat_messages).isChecked,
+                notificationSwitch(R.id.switch_video_requests).isChecked,
+                notificationSwitch(R.id.switch_favorites).isChecked
             )
 
         showProgressBar(true)
